When the CIP feature panel step blocks an install, hides the feature panel or sends the wizard back to an earlier panel, the install log says almost nothing about why. The inputs (install type, location, CIP flag, offering, whether customization was found) and the combination chosen from them are never recorded. The interactive warnings for an unsupported remote install or a blocked install leave no trace at all, and neither does the panel the wizard jumps back to. The log should show each decision and its inputs, so a support person can rebuild what happened from the log alone.

The execute method of this action turns a few install properties into a single index into SA_COMBS, and that index decides everything that follows: block the install, preselect customization, preselect iFixes, enable the radio buttons, make customization selectable, or hide the feature panel. The index is nVersion plus nCustom, where nVersion comes from m_nVersionCompare and nCustom from m_fCustomization. It can then be bumped from 2 to 4 when the CIP still carries iFixes to install. None of these values is logged. Today the only log output comes from the duplicate-CIP warning, the silent-install failures routed through makeCurrentInstallFailedAndLogError, and the exception in the catch block.

This causes real gaps. Take an interactive install with installType "addFeature" where the version compare returns -1 and no customization is found. The index is 0, which is blockSlipInstall. The user sees a dialog and gotoOnErrorBean moves the wizard back, but the log holds nothing: no inputs, no index, no mention of the warning. The os400Remote branch has the same gap. In silent mode it logs S_CIP_REMOTEINSTALL_NOTSUPPORTED, but in interactive mode it only shows a dialog. The two branches that set displayFeaturePanel to false, the empty combination at index 6 and the non-CIP path, also say nothing. A missing feature panel therefore looks the same in the log as a panel that was shown.

I want to log with what the file already uses: logEvent(this, "msg1", ...) for diagnostics and the resolved translatable message for the warnings. This keeps the output in the same stream and at the same level as the existing duplicate-CIP message. I don't want new log levels or a helper method. The messages are short, and each one sits next to the decision it describes. I'll prefix them with the class name so they are easy to find among other actions' output.

The first log line goes right after CIPUtils.checkCustomization returns. It records installType, installLocation, the parsed cipInstall flag, the current offering ID, the customization result and whether the install is silent. These are the inputs to every later branch. Logging them before the duplicate-CIP check means the line is written even when the version comparison or the iFix lookup later throws into the catch block. Null properties simply print as "null" through string concatenation, so the line cannot throw.

The second log line goes after the iFix adjustment and before the dispatch on SA_COMBS. It records m_nVersionCompare, nCustom, the final nCondition and the combination string. I quote the combination because SA_COMBS[6] is the empty string, and an unquoted empty value at the end of a line is easy to misread. For the example above the line reads versionCompare=-1, customization=0, condition=0, combination='blockSlipInstall'. A plain installNew of a CIP with customization on a non-remote machine keeps m_nVersionCompare at -2, so nVersion is 6, nCondition is 7 and the combination is 'enableCustSELECTABLE'. That case is now visible too.

For the two interactive warning dialogs, blockSlipInstall and the unsupported remote install, I log the message just before showing it. For blockSlipInstall that is the resolved S_TRANSLATABLE_WARNING_MESSAGE, matching how the duplicate-CIP warning is logged. For the remote case I log the installType, because only installType separates "addFeature" from the "installNew with iFixes" case. I also note that the wizard is going back. The silent branches stay as they are, since they already log through makeCurrentInstallFailedAndLogError.

The two paths that hide the panel each get one line. They say whether the panel was hidden because the combination was empty or because this is not a CIP install. In generateCIPControlXML I log the control file path right after it is published in featureControlFile. The path is built from user.home, and with a fixed file name in a per-user directory, knowing which home was used is a common question.

In gotoOnErrorBean I log where the wizard is sent. In the normal branch gotoBean has already been dereferenced, so calling getBeanId on it is safe. In the fallback branch beanToGoTo is the bean before the welcome panel and could be null, so I print "none" in that case rather than risk a NullPointerException inside a diagnostics call. The navigation itself, the loop condition and the found flag do not change.

Nothing else changes. The same properties are set to the same values, the same dialogs appear with the same arguments, the same early returns happen, and the control XML is generated identically. The bean property accessors stay untouched, so the BeanInfo class that references this action keeps working. The only visible difference is extra "msg1" entries in the install log.

A test should drive execute with stubbed properties for a few combinations: non-CIP, a CIP at index 6, index 0 in interactive mode, and the remote addFeature case. It should check that each produces its decision line with the expected condition and combination, and that the properties and control file are the same as before. A second check should cover gotoOnErrorBean's fallback when no previous bean exists. It should show the "none" text rather than an exception.

@@ -72,6 +72,12 @@
 							sInstallLocation, getInstallToolkitBridgeObject(),
 							WSGlobalInstallConstants
 									.getCustomProperty("if_cipPackageIdentifier"));
+
+			logEvent(this, "msg1", "FeaturePanelControlAction: installType="
+					+ sInstallType + ", installLocation=" + sInstallLocation
+					+ ", cipInstall=" + fCIPInstall + ", offering="
+					+ this.s_currentOfferingID + ", customization="
+					+ m_fCustomization + ", silent=" + fIsSilentInstall);
 
 			// Check for duplicate CIPs
 			if (fCIPInstall) {
@@ -115,6 +121,12 @@
 							makeCurrentInstallFailedAndLogError(new String[] { S_CIP_REMOTEINSTALL_NOTSUPPORTED });
 							return;
 						}
+						logEvent(this, "msg1",
+								"FeaturePanelControlAction: remote install of this CIP is not supported for installType="
+										+ sInstallType
+										+ ", returning to a previous panel");
+						logEvent(this, "msg1",
+								resolveString(S_CIP_REMOTEINSTALL_NOTSUPPORTED));
 						event.getUserInterface().displayUserMessage(
 								resolveString(S_TRANSLATABLE_WARNING_MESSAGE_TITLE),
 								resolveString(S_CIP_REMOTEINSTALL_NOTSUPPORTED),
@@ -182,6 +194,11 @@
 						nCondition = 4;
 				}
 
+				logEvent(this, "msg1", "FeaturePanelControlAction: versionCompare="
+						+ m_nVersionCompare + ", customization=" + nCustom
+						+ ", condition=" + nCondition + ", combination='"
+						+ SA_COMBS[nCondition] + "'");
+
 				String[] sa_cust = new String[3];
 				String[] sa_maint = new String[3];
 				String[] sa_mc = new String[3];
@@ -192,6 +209,8 @@
 						makeCurrentInstallFailedAndLogError(new String[] { S_TRANSLATABLE_WARNING_MESSAGE });
 						return;
 					}
+					logEvent(this, "msg1",
+							resolveString(S_TRANSLATABLE_WARNING_MESSAGE));
 					event.getUserInterface().displayUserMessage(
 							resolveString(S_TRANSLATABLE_WARNING_MESSAGE_TITLE),
 							resolveString(S_TRANSLATABLE_WARNING_MESSAGE),
@@ -365,6 +384,8 @@
 					WSGlobalInstallConstants.setCustomProperty(
 							"displayFeaturePanel", (new Boolean(false))
 									.toString());
+					logEvent(this, "msg1",
+							"FeaturePanelControlAction: nothing to customize or install, feature panel is hidden");
 				}
 			} else {
 				// not a CIP install
@@ -372,6 +393,8 @@
 				WSGlobalInstallConstants
 						.setCustomProperty("displayFeaturePanel",
 								(new Boolean(false)).toString());
+				logEvent(this, "msg1",
+						"FeaturePanelControlAction: not a CIP install, feature panel is hidden");
 			}
 		} catch (Exception ex) {
 			ISMPLogUtils.logException(this, ex);
@@ -412,6 +435,9 @@
 		// set the control file path
 		WSGlobalInstallConstants.setCustomProperty(S_FEATURE_CONTROL_FILE,
 				sControlXMLPath);
+		logEvent(this, "msg1",
+				"FeaturePanelControlAction: writing feature panel control file "
+						+ sControlXMLPath);
 
 		// create FileSystemEntry with the full control file path
 		FileSystemEntry fse = URIUtils.convertPathToDefaultSourceMachineFSE(
@@ -501,6 +527,9 @@
 				// throws here.
 				if (gotoBean.isActive() && gotoBean.conditionsMet()) {
 					getWizard().setCurrentBean(gotoBean);
+					logEvent(this, "msg1",
+							"FeaturePanelControlAction: going back to bean "
+									+ gotoBean.getBeanId());
 					found = true;
 				}
 			}
@@ -515,6 +544,10 @@
 			WizardBean beanToGoTo = getWizard().getIterator().getPrevious(
 					onErrorBean);
 			getWizard().setCurrentBean(beanToGoTo);
+			logEvent(this, "msg1",
+					"FeaturePanelControlAction: no previous panel found, going back to bean "
+							+ (beanToGoTo == null ? "none" : beanToGoTo
+									.getBeanId()));
 		}
 
 	}// gotoOnErrorBean
